The video list test taps only the row at position 2 and checks that the player shows "漫画头发的画法". A single tap cannot tell a player that takes its title from the tapped row apart from one that happens to land on that entry some other way. Nothing checks that a tap starts only one activity. Please add a second case that taps a different row and checks that its title reaches the player. Every tap should also be checked to start exactly one activity. The first test must keep all the checks it has now.

The first test builds MainActivity and looks up the 视频 tab by its title. It selects that tab and idles the main looper. It then takes the RecyclerView `list1` from the fragment that `FragmentAdapter.getItem` returns. It checks the count and the titles at positions 0 and 14. Then it clicks the view holder at position 2 and reads the next started activity from the shadow. It asserts the intent targets SimplePlayer, builds the player from that intent, and compares the top bar title with "漫画头发的画法".

The weak point is that position 2 is the only row the test ever taps. The test would still pass if the adapter wired every row to one fixed entry, or if the click handler read the wrong position in a way that happened to give entry 2. With a second tap on another row, the same assertion pins down that the title follows the tapped position. Row 0 is the natural choice. The test already knows its title, "漫画人物头部画法", from the adapter check.

The existing comments shape which row I pick. `findViewHolderForAdapterPosition` gives null for rows that are not laid out, and the test only relies on row 2 being on screen after the looper idle. Row 0 comes before row 2 in a vertical list, so it is laid out whenever row 2 is. Row 14 is not safe. Reaching it would need a scroll and another layout pass, and this test has never shown that to work under the runner.

Copying the tab lookup and the tap-and-follow lines into a second test would duplicate about fifteen lines. I am moving them into two private static helpers instead. `openVideoList` selects the tab and returns the list. `playRow` taps a position, checks the started intent, and returns the built SimplePlayer. The first test then keeps exactly the assertions it had: the count of 15, both titles, the player title at position 2, the video URI, and the back button finishing the player. The comment about `requireView` stays next to the `getItem` call it explains. The comment about rows not being laid out stays next to the click.

The new case should not assert a video URI for row 0. The URI the first test checks could be fixed for every entry or could depend on the entry, and nothing in this test tells me which. So the row 0 case asserts only that exactly one SimplePlayer was started and that the top bar title is "漫画人物头部画法". That is the behaviour that belongs to the list.

One more check fits naturally inside `playRow`. `getNextStartedActivity` removes the intent it returns, and the existing comment says it gives null when nothing was started. After taking the intent, a second call should therefore give null. A click handler that started the player twice, or started something else as well, would fail there. This needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I am adding that one static import.

For example, tapping position 2 today gives an intent for SimplePlayer whose player title is "漫画头发的画法". Under the new lines the result is the same, and a further `getNextStartedActivity` must return null. Tapping position 0 is not exercised today. Under the new lines it must produce a SimplePlayer titled "漫画人物头部画法", followed again by a null next activity. If the adapter bound every row to entry 2, the new case would fail on the title.

The class comment at the top numbers the tests: the first test does the tab walk and the second calls `DataLoader.loadVideos`. The new test sits between them, so that description would become false. I am updating it so it mentions the second tap case and calls the filtering test the third. The filtering test itself stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the video list end to end. The first test finds the 视频 tab by title, reads the
  * RecyclerView its fragment shows, taps an entry and follows the started intent into SimplePlayer.
- * The second test calls DataLoader.loadVideos directly to check filtering by title.
+ * The second test taps a different entry to check that the player follows the tapped position.
+ * The third test calls DataLoader.loadVideos directly to check filtering by title.
  */
 package com.cyrira.ianign.gox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
     @Test
     public void tabListsFifteenVideosAndTapPlaysOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoList(main);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        assertEquals(15, adapter.getItemCount());
+        assertEquals("漫画人物头部画法", adapter.getItem(0).title);
+        assertEquals("四格漫画创作", adapter.getItem(14).title);
+
+        SimplePlayer player = playRow(main, list, 2);
+        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
+        // The player's title comes from the entry at position 2 tapped above.
+        assertEquals("漫画头发的画法", topBar.getTopBar().getTitle().toString());
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals("android.resource://com.iuhaima.nzakohu.oaax/raw/clip", shadowOf(video).getVideoURIString());
+        player.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysThatVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoList(main);
+        SimplePlayer player = playRow(main, list, 0);
+        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
+        // Row 0 gives a different title from row 2, so the title follows the tapped position.
+        assertEquals("漫画人物头部画法", topBar.getTopBar().getTitle().toString());
+    }
+
+    // Selects the 视频 tab by title and returns the RecyclerView its fragment shows.
+    private static RecyclerView openVideoList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
         int tab = 0;
@@ -48,27 +78,21 @@
         ShadowLooper.idleMainLooper();
         // requireView throws IllegalStateException unless the fragment returned by getItem already
         // has a view, so this needs getItem to give the fragment the pager is showing.
-        RecyclerView list = ((FragmentAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.list1);
-        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
-        assertEquals(15, adapter.getItemCount());
-        assertEquals("漫画人物头部画法", adapter.getItem(0).title);
-        assertEquals("四格漫画创作", adapter.getItem(14).title);
+        return ((FragmentAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.list1);
+    }
 
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so row 2
-        // must be on screen after the looper idle above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    // Taps the row at position, checks that exactly one SimplePlayer was started and builds it.
+    private static SimplePlayer playRow(MainActivity main, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
+        // must be on screen after the looper idle in openVideoList.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Takes the intent recorded for the click; it is null when nothing was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
-        // The player's title comes from the entry at position 2 tapped above.
-        assertEquals("漫画头发的画法", topBar.getTopBar().getTitle().toString());
-        VideoView video = player.findViewById(R.id.videoView);
-        assertEquals("android.resource://com.iuhaima.nzakohu.oaax/raw/clip", shadowOf(video).getVideoURIString());
-        player.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(player.isFinishing());
+        // A single tap starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
     }
 
     @Test
